When an invite code fails in the invite dialog, the reason appears only as a toast that soon vanishes, and if the server sends no text the user gets no explanation. Send also stays active while a request is waiting, so a second tap submits the same code again and can bring a confusing error. A failure should stay visible at the code it concerns until the text changes, always say something, and fall back to a toast when that code is no longer in the field. Only one request should run at a time, and an empty code should never be posted.

The dialog's job is small: take a code, post it to the invite endpoint, and tell the user how it went. The success half works as the header comment describes. The failure half is thin. The error callback does one thing, which is to pass error.getMsg() to ToastUtils.show, and its own comment says that the typed code stays in the field so the user can correct it and resend. The user is therefore expected to act on a message that disappears while they are still reading the code they typed.

The first weakness is where the message goes. A rejected code is a problem with one particular input, and the platform already has a place for that: EditText inherits setError, which marks the field and shows text beside it while the field has focus. Using it keeps the explanation next to the thing that has to be corrected. It needs no layout change, which matters because I want this to stay within the dialog class.

The second weakness is the message itself. Whatever getMsg returns is shown unchecked. If it is an empty string, the present code asks for a toast with no text, and the user learns only that the dialog did not close. I don't know whether every ApiError carries a message, and connection failures probably differ from server rejections, so the dialog should not depend on it. With an empty or null message, the new code uses a general sentence saying that submitting the code failed and to try again later.

That sentence is a constant in the class. A string resource beside invite_success would be the better long-term home, and moving it there later is trivial. I prefer a hard-coded line to borrowing an existing resource whose wording I would have to assume. It is in Chinese, like the class comment, which is probably the language of the app's users, though that is worth confirming.

The third weakness is that nothing marks a request as outstanding. The click handler posts and returns, and the send button is left exactly as it was. Suppose the field holds "  ab12 ". Today the first tap posts the code "ab12", and a second tap before the reply posts "ab12" again with the same callback. If the first is accepted and the second refused because the code is already used, the user could see a success and then an error for the same action. Whether the server answers that way has to be checked, but the client should not invite the situation.

Disabling the button in the click handler alone would not be enough. The watcher sets the enabled state from the text on every change, so typing one more character during the wait would switch the button straight back on. The decision has to take in both facts, the trimmed text and the outstanding request, and it belongs in one method that the handler, the watcher and the error callback all call. With that in place, "  ab12 " posts "ab12" once, the button goes off, and further typing leaves it off until the reply arrives.

For the outstanding request I keep the code that was sent rather than a boolean. A boolean would control the button equally well, but it could not answer the question that comes up when the failure arrives: is the code in the field still the one that was refused? I could avoid the question by disabling the input during the request, but that would interrupt typing and may cost the field its focus, which the error display relies on. Remembering the string is cheaper and leaves the user free to type.

So the failure path compares the refused code with the current trimmed input. If "ab12" was sent and the field still reads "ab12", or "ab12" with a trailing space, the message is attached to the field. If the user has already changed it to "ab13", marking that text as wrong would be false, so the message appears as a toast, as it does now. The same toast serves when the fragment's view has been destroyed by the time the reply arrives. LifecycleCallback may well suppress callbacks at that point, but checking getView costs one condition and means I don't need to rely on it.

A field error must not outlive the text it describes. The platform clears it for ordinary key input, but I would rather not lean on that for pasted text, so the watcher clears it on any change. The click handler clears it too, because resending the same code after a temporary failure involves no text change at all, and an old message beside a fresh request would mislead. Resending an unchanged code stays possible: once the error arrives, the remembered code is dropped and the button comes back.

The handler also has an odd branch for empty input. It skips the code parameter but still posts, and the comment there admits that the request would carry no code at all. The button normally prevents this, yet if it ever happened the user would get a server error about a request they never meant to send. I return early instead, along with the case where a request is already waiting. Once that check has passed, the code parameter can be set unconditionally. The endpoint path and the parameter name are unchanged.

Order matters in two places. The remembered code is set before the post, so that even a callback delivered immediately finds it and can clear it. In the error callback it is copied and cleared before the button is refreshed, otherwise the button would stay off. After a success I leave it set on purpose: the dialog is closing, and enabling send for that last moment would only reopen the double-submit gap. All of this assumes that every post ends in either success or error while the dialog is open, which still has to be checked against NetworkClient.

Nothing changes for the code that opens the dialog. SelfFragment gets a new instance from newInstance and hands it to DialogUtil, so each opening starts with no code outstanding. The comments on the two view fields, the one about the button's starting state and the header all describe the old rules, so they have to change along with the behaviour.

A test should pin down the reply handling with a stubbed network layer. Two quick taps on "ab12" produce one post. Typing during the wait keeps the button disabled, and an error enables it again. An error with the text "used" for an unchanged field leaves "used" as the field's error, an empty message yields the general sentence, and an error arriving after the text became "ab13" leaves the field unmarked. Editing the text after a failure clears the mark, and whitespace-only input never reaches the network.

@@ -1,9 +1,11 @@
 /*
  * Collects an invite code from the user and posts it to the "/v1/invite" endpoint. A text watcher
- * enables the send button only while the trimmed input is non-empty. Pressing send builds the
- * request and passes it to one shared callback. On success the callback shows a toast, posts a
- * profile refresh event on the default EventBus and closes the dialog; on failure it shows the
- * server's message and leaves the dialog open for another try.
+ * enables the send button only while the trimmed input is non-empty and no request is waiting for
+ * its reply. Pressing send builds the request and passes it to one shared callback. On success the
+ * callback shows a toast, posts a profile refresh event on the default EventBus and closes the
+ * dialog; on failure it shows the server's message, or a general one if there is none, on the input
+ * field and leaves the dialog open for another try. If the failed code is no longer in the field,
+ * the message is shown as a toast instead.
  */
 package com.velvoto.crucio.ui.profile.dialog;
 
@@ -39,15 +41,25 @@
 
 public class InviteInputDialog extends DialogFragment {
     /**
-     * Assigned in onViewCreated and read by the send click, which trims its text before building
-     * the request.
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_ERROR = "邀请码提交失败，请稍后重试";
+
+    /**
+     * Assigned in onViewCreated and read through currentCode. It also carries the error message
+     * while the code it holds is the one that failed.
      */
     private EditText inputEditText;
     /**
-     * Also toggled by inputWatcher, so the watcher depends on this field being assigned before any
-     * text change reaches it.
+     * Toggled by updateSendButton, which inputWatcher calls, so the watcher depends on this field
+     * being assigned before any text change reaches it.
      */
     private SkyStateButton sendButton;
+    /**
+     * The code whose reply is still outstanding, or null if there is none. It stays set after a
+     * success, because the dialog then closes.
+     */
+    private String pendingCode;
 
     public static InviteInputDialog newInstance() {
         return new InviteInputDialog();
@@ -78,18 +90,23 @@
         inputEditText.addTextChangedListener(inputWatcher);
         sendButton = view.findViewById(R.id.invite_done);
         // Starts disabled because the field starts empty. The watcher then follows the trimmed
-        // text: "  " keeps it disabled, while " ab " enables it.
+        // text: "  " keeps it disabled, while " ab " enables it unless a request is waiting.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = StringUtil.trim(inputEditText.getText().toString());
+                String code = currentCode();
+                // The disabled button normally rules both cases out; neither may reach the server.
+                if (TextUtils.isEmpty(code) || pendingCode != null) {
+                    updateSendButton();
+                    return;
+                }
+                // A resend of the same code changes no text, so the old error is cleared here.
+                inputEditText.setError(null);
+                pendingCode = code;
+                updateSendButton();
                 RequestParams params = new RequestParams();
-                // With the button gated by the watcher this is normally true; if the input were
-                // empty, the post would go out with no "code" parameter at all.
-                if (!TextUtils.isEmpty(code)) {
-                    params.put("code", code);
-                }
+                params.put("code", code);
                 NetworkClient.post(ApiUrl.build("/v1/invite"), params, inviteCallback);
             }
         });
@@ -99,6 +116,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The input as it would be sent. Trimming makes whitespace-only input count as empty.
+     */
+    private String currentCode() {
+        return StringUtil.trim(inputEditText.getText().toString());
+    }
+
+    /**
+     * Allows sending only with a code to send and no earlier request still waiting.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(pendingCode == null && !TextUtils.isEmpty(currentCode()));
+    }
+
+    /**
+     * Marks the field with the message only while it still holds the failed code. If the user has
+     * typed something else meanwhile, or the view is gone, a toast carries the message.
+     */
+    private void showFailure(String failedCode, String message) {
+        if (getView() == null || !TextUtils.equals(failedCode, currentCode())) {
+            ToastUtils.show(message);
+            return;
+        }
+        // The message text is only displayed while the field has focus.
+        inputEditText.requestFocus();
+        inputEditText.setError(message);
     }
 
     /**
@@ -119,7 +164,14 @@
         public void onError(ApiError error) {
             // There is no dismiss here, so the typed code stays in the field and the user can
             // correct it and resend.
-            ToastUtils.show(error.getMsg());
+            String failedCode = pendingCode;
+            pendingCode = null;
+            updateSendButton();
+            String message = error.getMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_ERROR;
+            }
+            showFailure(failedCode, message);
         }
     };
 
@@ -134,10 +186,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming makes whitespace-only input count as empty, which matches the trim applied
-            // to the code when it is sent.
-            String content = StringUtil.trim(editable.toString());
-            sendButton.setEnabled(!TextUtils.isEmpty(content));
+            // An error on the field is about the text as it was sent, so any change makes it stale.
+            inputEditText.setError(null);
+            updateSendButton();
         }
     };
 }
